PhotoChooseDialog offers isMultiple(boolean) so a caller can say whether the user may choose several pictures, but the choice is ignored. After isMultiple(false), the album button still opens a pick that accepts as many images as the limit given to init, so a screen that wants one picture can receive several.

Turning multiple selection off should restrict the album pick to a single image, with or without cropping. Callers that never touch this setting must keep the limit they pass today, and the comments should say how the setting and the limit work together.

The setter isMultiple stores its argument in a private field, and the album branch of onViewClicked is where that value ought to matter. That branch looks only at mTakePhoto and isCut. With cropping on it calls onPickMultipleWithCrop with mLimit, and with cropping off it calls onPickMultiple with mLimit. Neither call consults isMultiple, so the setter is accepted silently and changes nothing.

Take a caller that does isMultiple(false) and init(takePhoto, 9) without cropping. Pressing the album button today runs onPickMultiple(9), and the user can come back with nine images although the caller asked for one. With isCut(true) added, the same press runs onPickMultipleWithCrop(9, cropOptions), so the user may be led through cropping several pictures. After the change those two presses pass 1 instead of 9, and everything else about the calls is the same.

The awkward part is the default. The field is a plain boolean with no initialiser, so it is false on every dialog whose caller never mentions it. If I simply start reading it, all of those dialogs drop to one image, including any that pass a larger limit and rely on it. I therefore initialise the field to true. Not calling the setter then means what it means in practice today, a pick up to the limit, and only an explicit isMultiple(false) narrows it.

The callers I know of, the live room screen and the profile edit screen, both turn cropping on, pass a limit of 1 to init and never call isMultiple. For them the field stays true, the limit works out as 1, and the crop call receives 1 just as it does now. The edit screen also sets both aspect values to 1, and since the crop options are built by the same expression, it still gets a square crop.

For the single case I considered switching to the library's dedicated gallery calls instead of the multiple ones. The cropping variant there needs an output Uri, and the picker the user meets may differ from the one these screens open now. Passing a limit of 1 to the calls already in use avoids both questions. It is also what the two known callers do by hand, so a dialog set to single selection behaves like a setup the program already relies on. Whatever listens for the result should probably see no new shape of answer either.

Another option is to have the setter overwrite mLimit with 1. That would make the outcome depend on call order, because init also writes mLimit, and a later isMultiple(true) could not bring the caller's number back. Working out the effective limit at the moment of the pick keeps the two values independent: isMultiple(false) before or after init gives the same answer, and switching it on again restores the limit that was supplied.

The pick now has a decision of its own to make before the crop choice, so I move it into a private doPick and let the click handler call it, much as the capture branch hands over to doCamera. The local cropOptions in onViewClicked then has no remaining use there and goes with it. doPick keeps the check on mTakePhoto and ends with dismiss, so the album button still closes the dialog whether or not a pick was started. I keep it private because nothing outside needs to start the pick.

Some edge cases follow from the expression isMultiple ? mLimit : 1. In single mode the number given to init is disregarded entirely, so an odd value such as 0 still yields a pick of one. In multiple mode the value goes through untouched, odd or not, because validating limits is a separate matter and I do not want to alter what callers pass. The capture branch has no notion of a count, so the setting has no bearing on it.

Several comments need to follow. The class comment calls the album action a multi-image pick, which stops being true in every case, and the init comment says the limit is passed to both multiple-pick calls, which is wrong once single mode exists. I reword both, and add short notes on the field and the setter, since a true default and the precedence over the limit are the two things a caller would otherwise have to discover by experiment.

A test should use a fake TakePhoto that records its calls and press the album button. With isMultiple(false) and a limit of 9 it should see a limit of 1, both with and without cropping. With the setter untouched and a limit of 9 it should see 9, which guards the default. I would also run isMultiple(false) on both sides of init, to pin down that the order does not matter, and check that the dialog is dismissed each time.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with three buttons: one starts an image capture, one starts a multi-image
- * pick and one closes the dialog. Both image actions go through a TakePhoto instance handed in by
+ * Bottom-anchored dialog with three buttons: one starts an image capture, one starts an image pick
+ * and one closes the dialog. The pick takes images up to the limit given to init, or a single image
+ * after isMultiple(false). Both image actions go through a TakePhoto instance handed in by
  * init, and without it they only dismiss the dialog. Callers set cropping and the aspect ratio
  * through the setters before a button is pressed. On Android M and later the capture button only
  * requests storage and camera permissions with request code 103, and that path neither calls
@@ -52,7 +53,11 @@
     @BindView(R.id.photo_choose_xiangce_btn)
     Button photoChooseXiangceBtn;
     private boolean isCut;
-    private boolean isMultiple;
+    /**
+     * Whether the pick may return several images. On by default, so a caller that never sets it
+     * gets the limit passed to init.
+     */
+    private boolean isMultiple = true;
     /**
      * Crop ratio parts. A value of 0 falls back to 3 for X and 4 for Y, so unset fields crop at
      * 3:4.
@@ -79,6 +84,10 @@
         isCut = bool;
     }
 
+    /**
+     * Passing false restricts the pick to one image, whatever limit init was given. Passing true
+     * applies that limit again. May be called before or after init.
+     */
     public void isMultiple(boolean bool) {
         isMultiple = bool;
     }
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Must be called before the image buttons are used. The limit is passed to both multiple-pick
-     * calls.
+     * Must be called before the image buttons are used. The limit is the most images a pick may
+     * return; it is ignored while multiple selection is switched off through isMultiple.
      */
     public void init(TakePhoto takePhoto, int limit) {
         mTakePhoto = takePhoto;
@@ -139,7 +148,6 @@
 
     @OnClick({R.id.photo_choose_cancel_btn, R.id.photo_choose_paizhao_btn, R.id.photo_choose_xiangce_btn})
     public void onViewClicked(View view) {
-        CropOptions cropOptions;
         switch (view.getId()) {
             case R.id.photo_choose_cancel_btn:
                 dismiss();
@@ -154,19 +162,30 @@
                 }
                 break;
             case R.id.photo_choose_xiangce_btn:
-                if(mTakePhoto != null){
-                    if (isCut) {
-                        // Same ratio defaults as in doCamera, so capture and pick crop alike.
-                        cropOptions = new CropOptions.Builder().setAspectX(aspectX == 0 ? 3 : aspectX).setAspectY(aspectY == 0 ? 4 : aspectY)
-                                .setWithOwnCrop(true).create();
-                        mTakePhoto.onPickMultipleWithCrop(mLimit, cropOptions);
-                    }else{
-                        mTakePhoto.onPickMultiple(mLimit);
-                    }
-                }
-                dismiss();
+                doPick();
                 break;
         }
+    }
+
+    /**
+     * Starts the image pick, with cropping if it is switched on, and dismisses the dialog.
+     */
+    private void doPick() {
+        CropOptions cropOptions;
+        if (mTakePhoto != null) {
+            // A single pick is a multiple pick capped at one image, so both modes use the same
+            // picker calls.
+            int limit = isMultiple ? mLimit : 1;
+            if (isCut) {
+                // Same ratio defaults as in doCamera, so capture and pick crop alike.
+                cropOptions = new CropOptions.Builder().setAspectX(aspectX == 0 ? 3 : aspectX).setAspectY(aspectY == 0 ? 4 : aspectY)
+                        .setWithOwnCrop(true).create();
+                mTakePhoto.onPickMultipleWithCrop(limit, cropOptions);
+            } else {
+                mTakePhoto.onPickMultiple(limit);
+            }
+        }
+        dismiss();
     }
 
 
